The extra amount on a group confirmation comes in as free text, and "0", an empty string and a missing value all reach callers as different things. Every screen that shows or adds this amount to a budget has to repeat its own parsing and empty-value handling. The entity should offer one dependable numeric reading of the extra amount, with missing or blank values counting as zero.

Today `extraAmount` is a plain `String` with a getter and a setter. The field's own comment warns that "0", "" and null are three distinct values and that code adding it to a budget must parse it and handle the last two. Nothing in the class does that parsing, so the work falls on every caller. The detail screen probably only hands the raw text to a view for display. The first piece of code that wants to add the adjustment to a price will have to write its own null check, blank check and number parse, and a second caller will likely write a slightly different one.

I want the class itself to own that interpretation, because it is the class that documents the ambiguity. I will keep the field, `getExtraAmount` and `setExtraAmount` exactly as they are, since callers display the raw string and the serialized form must not change. Next to them I will put a method that returns a `BigDecimal`. I pick `BigDecimal` over `double` because the value is money and goes into budget sums, where binary floating point would round badly. I name the method `parseExtraAmount` rather than something starting with `get`. A getter-style name could be picked up as an extra bean property by a JSON mapper that reads getters, and that would change what is sent or stored. There is no new field, so `serialVersionUID` and the serialized shape stay the same. The method needs `java.math.BigDecimal`, so that import comes with it. I will also extend the field comment so it points readers to the new method instead of only telling them to parse the value themselves.

On edge cases, null returns `BigDecimal.ZERO`. Text that is empty after trimming, such as "" or "  ", also returns zero, because a blank adjustment plainly means no adjustment. Anything else is trimmed and handed to `new BigDecimal`. Text that is not a decimal number, such as "abc" or "1,200", throws `NumberFormatException`. I prefer that to quietly treating it as zero, which would hide a real amount from a budget. A caller that wants leniency can catch the exception. Because "0" parses with scale 0 and "0.00" with scale 2, callers should compare with `compareTo` rather than `equals`. I will note that in the doc comment.

For examples: with `extraAmount` set to "150.50", `getExtraAmount()` still returns "150.50", and `parseExtraAmount()` returns 150.50 with scale 2. With `extraAmount` left null, `getExtraAmount()` returns null as today, and `parseExtraAmount()` returns 0 instead of forcing a caller to guard against a null before adding. With " -20 " the result is -20, since negative adjustments are valid numbers.

A test should fix these cases: null, "", whitespace only, "0", a decimal, a negative value padded with spaces, and one non-numeric string that must throw `NumberFormatException`. It should also check that `getExtraAmount()` keeps returning the raw text unchanged after `parseExtraAmount()` is called.

@@ -6,6 +6,7 @@
 package cn.veltezo.nbooking.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
     private String budgetNotInclude;
     /**
      * extraAmount is a string, so "0", "" and null are three distinct values here; code that adds
-     * it to a budget must parse it and handle the last two.
+     * it to a budget must parse it and handle the last two. parseExtraAmount() does that and reads
+     * null and blank text as zero.
      */
     private String extraAmount;
 
@@ -134,4 +136,21 @@
     public void setExtraAmount(String extraAmount) {
         this.extraAmount = extraAmount;
     }
+
+    /**
+     * Reads extraAmount as a number for budget arithmetic. Null and text that is blank after
+     * trimming give BigDecimal.ZERO; other text is trimmed and parsed, and text that is not a
+     * decimal number throws NumberFormatException. Compare results with compareTo, since "0" and
+     * "0.00" differ in scale.
+     */
+    public BigDecimal parseExtraAmount() {
+        if (extraAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = extraAmount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
